Every piece of the yellow dye armor set builds its own anonymous armor material, so a helmet and a chestplate from the same set do not actually share a material. Code that wants to check whether an entity wears this set has nothing to compare against. On top of that, each of the four pieces repeats its own hard-coded texture path. The set should expose one shared material that other code can reference and compare by identity, and choose its texture in one place. Stats, names and texture paths must stay exactly as they are today.

Right now the abstract base constructor passes `new ArmorMaterial() { ... }` straight into the `super` call. That expression runs once per constructed item, so each of the four subclasses (Helmet, Chestplate, Leggings, Boots) ends up holding a separate anonymous material instance. They all return the same numbers and the same name string "yellow_dye_armor_armor", but they are different objects. The material also exists only inside that constructor expression, so no other code can name it.

This matters because the material is how armor pieces are usually grouped into a set. Checks like "is this entity wearing the full yellow dye set" or "does this piece belong to the set" are most naturally written as an identity comparison against a known material. With today's code that comparison has nothing to point at. Even comparing one piece's material against another's fails, since two pieces never share an instance. The comment at the top of the file says the set shares "one anonymous ArmorMaterial", and that is not what the code does.

The second weakness is in the four `getArmorTexture` overrides. Each one ignores its arguments and returns a full literal path. Helmet, Chestplate and Boots repeat "colorful_armament:textures/models/armor/yellow_dye_armor_layer_1.png" word for word, and Leggings alone returns the layer_2 variant. The real rule is simple: leggings use layer 2, everything else uses layer 1. That rule is currently spread across four copies of nearly the same string, and one typo in one piece would go unnoticed.

My plan is to build the material once into a public static final constant on the base class. The constructor then passes that constant to `super` together with the slot and properties it already receives. To avoid re-indenting the whole anonymous class body, I keep the body exactly where it is and wrap it in a private static factory method. The static field is initialised from that method. The durability and defense getters, the enchantability, the repair ingredient, the name and both float getters keep every line of their bodies untouched. So the numbers cannot drift, and the existing comments inside the material stay accurate.

One alternative the code suggests is to leave the material per instance and add some equality based on the name string. That would let a name comparison pass, but it keeps four objects alive and still gives callers nothing to reference. A shared constant is simpler and matches how set materials are normally compared. Another option is a static nested class implementing ArmorMaterial. That would force every method line to move one indentation level for no gain.

For the texture, I move a single `getArmorTexture` override into the base class and delete the four overrides in the subclasses. One design choice here is whether to decide the layer from the `slot` argument Forge passes in, or from the slot the piece was built with. Today every override ignores all of its arguments, so the returned path depends only on which subclass the item is. To keep that exactly, I compute the path once in the constructor from the constructor's own `slot` parameter and store it in a private final field. The override returns that field. The path is a shared prefix ending in "yellow_dye_armor_layer_", plus "2" when the slot is `EquipmentSlot.LEGS` and "1" otherwise, plus ".png".

Two examples. A Leggings item is built with `EquipmentSlot.LEGS`. Today it returns the literal "colorful_armament:textures/models/armor/yellow_dye_armor_layer_2.png". Under the new lines it returns the prefix plus "2" plus ".png", which is the same string, whatever slot, stack, entity or type is passed to the method. A Helmet is built with `EquipmentSlot.HEAD` and today returns the layer_1 literal. Now the comparison with LEGS is false, so it gets the prefix plus "1" plus ".png", again identical. The material's durability is also unchanged: a slot index of 2 still gives 16 × 17 = 272, because the `m_7366_` body is not touched.

The visible API difference is the new public constant, plus the fact that all four pieces now hold that same instance. The registrations in the items init class call `new Yellow_Dye_ArmorArmorItem.Helmet()` and the other three no-argument constructors. Those constructors keep their signatures and their slot and properties arguments, so those lines compile and produce the same items. The subclasses lose their own override but inherit the base one. A call to `getArmorTexture` on any of them still resolves and returns the same path as before. The texture prefix is private and the stored path is a private final field, so nothing new leaks beyond the material constant.

Initialisation order needs a quick check. `MATERIAL` is declared before the prefix constant, but `createMaterial()` does not read the prefix, so the order between those two static fields does not matter. The constructor reads both static fields, and class initialisation completes before any instance can be built. The registry suppliers construct the items lazily, which is after the class is loaded anyway. The anonymous class inside the factory method captures nothing from an enclosing instance, because the method is static. This is fine, since the material never used the constructor's parameters: its getters take the slot as their own argument.

The header comment at the top of the file has to change, because it describes a material built in the base constructor and pieces that each override the texture with a hard-coded path. Both stop being true. I also extend the class javadoc to say that the material and the texture choice live in the base class. The Helmet javadoc that talks about sharing layer_1 with Chestplate and Boots goes away along with the override it documented. The new base override gets its own short javadoc stating that it ignores its arguments.

A test should pin down three things. First, all four pieces report the same material instance, and that instance is the public constant. Second, each piece returns exactly its previous texture string: layer_1 for head, chest and feet, and layer_2 for legs, including when the `slot` argument passed in disagrees with the piece's own slot. Third, the durability and defense values for each slot index are unchanged: 13, 15, 16, 11 each times 17, and 2, 7, 6, 2.

@@ -1,9 +1,10 @@
 /*
- * Defines a four-piece armor set sharing one anonymous ArmorMaterial, built in the abstract base
- * constructor. Each nested subclass fixes its EquipmentSlot, passes Properties built with the
- * mod's tab constant, and overrides Forge's getArmorTexture with a hard-coded path. The per-slot
- * numbers come from arrays indexed by the slot, and the remaining getters return constants. Every
- * value equals the white-dye set except the Items constant, the name string and the texture paths.
+ * Defines a four-piece armor set whose pieces all share one ArmorMaterial, built once into a public
+ * static constant. Each nested subclass fixes its EquipmentSlot and passes Properties built with the
+ * mod's tab constant; the base class overrides Forge's getArmorTexture with a path fixed per slot.
+ * The per-slot numbers come from arrays indexed by the slot, and the remaining getters return
+ * constants. Every value equals the white-dye set except the Items constant, the name string and
+ * the texture paths.
  */
 package net.mcreator.colorfularmament.item;
 
@@ -22,11 +23,21 @@
 
 /**
  * Abstract, so only the slot-specific subclasses below are created, and each one supplies its own
- * slot and properties.
+ * slot and properties. The material and the texture choice live here, so all four pieces share them.
  */
 public abstract class Yellow_Dye_ArmorArmorItem extends ArmorItem {
-	public Yellow_Dye_ArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	/**
+	 * The one material behind every piece of this set. Each piece is built with this instance, so
+	 * comparing a piece's material with it by identity tells whether the piece belongs to the set.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_PREFIX = "colorful_armament:textures/models/armor/yellow_dye_armor_layer_";
+
+	private final String texture;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks a base value by slot index and scales it by 17, so index 2 gives 16 × 17 =
 				// 272. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
@@ -64,20 +75,27 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public Yellow_Dye_ArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		// Leggings are the only piece of this set that uses the layer_2 texture; every other slot
+		// uses layer_1.
+		this.texture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Ignores every argument and returns the path fixed for this piece's slot when it was built.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	public static class Helmet extends Yellow_Dye_ArmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ColorfulArmamentModTabs.TAB_COLORFUL_ARMAMENT));
-		}
-
-		/**
-		 * Ignores every argument and returns the layer_1 path, which Chestplate and Boots share.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colorful_armament:textures/models/armor/yellow_dye_armor_layer_1.png";
 		}
 	}
 
@@ -85,22 +103,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ColorfulArmamentModTabs.TAB_COLORFUL_ARMAMENT));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colorful_armament:textures/models/armor/yellow_dye_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Yellow_Dye_ArmorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ColorfulArmamentModTabs.TAB_COLORFUL_ARMAMENT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece of this set that returns the layer_2 texture.
-			return "colorful_armament:textures/models/armor/yellow_dye_armor_layer_2.png";
 		}
 	}
 
@@ -108,10 +115,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ColorfulArmamentModTabs.TAB_COLORFUL_ARMAMENT));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colorful_armament:textures/models/armor/yellow_dye_armor_layer_1.png";
-		}
 	}
 }
